The login panel lets a host register an OnLoginBackListener, but nothing on screen can ever trigger it. The back image that onClick checks for is never created, no view sends its clicks to this panel, and the 50-high header that the content column is laid out below is built but never added. A host that wants the user to be able to leave the login panel has no way to offer that.

The panel should show a working back button in a header whenever a back listener is set. Tapping it should call that listener. Hosts that set no back listener should see the panel laid out exactly as today.

Today init builds a RelativeLayout called relativeLayout with a generated id, 50 dip tall and aligned to the parent top. That is clearly meant as a header bar, but it is never passed to addView. Right after it, tl_img is created under the comment for the left button and is never configured or attached either. The content column mlinearLayout gets a BELOW rule that points at relativeLayout.getId(). Because that id belongs to no child of this view, RelativeLayout finds no anchor and places the column at the top.

The back path is broken in the same way. setOnLoginBackListener stores the listener. onClick calls onLoginBack only when the clicked view is tl_img_2, and tl_img_2 is never assigned anywhere in these lines. Nothing calls setOnClickListener(this) either. So onLoginBack is effectively unreachable. A host that sets a back listener today gets no back control and no callback.

My plan is to finish the header that the code already sketches. tl_img_2 becomes a real back button at the left edge of relativeLayout, centred vertically, 36 dip square with 8 dip of inner padding and a 6 dip left margin. Its clicks go to this view through setOnClickListener(this). The existing onClick then needs no logic change: a click on tl_img_2 with a listener set calls onLoginBack, exactly as the comparison already says.

The header is added to the panel with addView before mlinearLayout. Its child order then matches the intent: header first, content column below it by the existing BELOW rule.

Adding the header unconditionally would push every login panel down by 50 dip, including hosts that never asked for a back button. I want those hosts to keep today's layout, so the header's visibility follows the listener. It is VISIBLE while onLoginBackListener is non-null and GONE otherwise. When the anchor of a BELOW rule is GONE, RelativeLayout follows the anchor's own BELOW rule. The header has no such rule, so there is no anchor and the column falls back to the top padding, which is the same position it has now.

To do that later from the setter, I keep a reference to the header in a new private field, headerLayout. I also add a small private method that sets the header's visibility from the listener. That method runs once at the end of the header setup in init and again every time setOnLoginBackListener is called. Passing null to the setter hides the header again, so a host can withdraw the back option.

There is a subtle ordering point about that field. init is probably called from the BasicView constructor, so it runs before this class's own field initializers. If headerLayout were declared with "= null", the initializer would run after init and wipe out the reference. The setter would then silently do nothing. The existing listener fields carry no initializer and survive for the same reason. So headerLayout must not have one either, and the helper still checks for null in case the order is ever different.

For the icon, the panel already loads its background with RUtils.drawable(mContext, "huo_login_bg"), so I look up a back drawable the same way under the name "huo_login_back". The host's resource set may not contain it. In that case the lookup probably returns 0, like a plain identifier lookup, and I fall back to the platform drawable android.R.drawable.ic_menu_revert so the button is never invisible. This lives in a small private method so the choice is in one place.

The button also needs press feedback. I resolve android.R.attr.selectableItemBackground from the activity's theme through a TypedValue, which needs one new import of android.util.TypedValue. If the theme defines it, I use its resourceId as the button background. I choose the bordered variant rather than the borderless one because the borderless attribute needs a newer platform level, and nothing in the file tells me what level the host targets.

I considered other ways to offer back navigation. One is intercepting the hardware back key in this view. That would compete with whatever the hosting activity already does on back, and it would fire only while something inside the panel has focus. So I leave key handling to the host and offer only the visible button, which is what the listener interface and onClick were written for. I also keep tl_img as it is: it is created and left unattached. Turning it into something is not part of this task, and other code may still refer to it.

Here are two example flows. In the first, a host builds the panel and never calls setOnLoginBackListener. Today the content column sits at the top, and no back control exists. Afterwards the header is added but stays GONE, the column still sits at the top, and nothing visible changes. In the second, a host calls setOnLoginBackListener(l) after construction. Today nothing appears, and no tap can reach l.onLoginBack. Afterwards the 50-high header becomes VISIBLE, the column moves below it, and a tap on the back button reaches onClick with view == tl_img_2. Since the listener is non-null, l.onLoginBack() runs once. A later setOnLoginBackListener(null) hides the header and the column returns to the top.

There is one change a caller could notice apart from the button itself. Today tl_img_2 is null, so calling onClick(null) with a listener set compares null == null and fires onLoginBack. Once tl_img_2 is a real view, that odd call no longer matches. Nothing legitimate passes null to a click handler, so I accept this and do not add special handling.

Several comments have to follow the new behaviour. The class header now describes the back header and when it shows. The note on the BELOW rule explains what happens while the header is GONE. The OnLoginBackListener doc says that setting the listener shows the button, and the onClick comment names the back button in the header rather than an image that never existed.

A test should build the panel in a FragmentActivity and check three things. First, the header's visibility is GONE with no back listener and VISIBLE after one is set. Second, performClick on the back button calls the listener exactly once. Third, the content column's top stays unchanged when no listener is set. Setting the listener back to null should return the header to GONE.

@@ -1,7 +1,9 @@
 /*
- * Builds the login panel as a BasicView. init lays out a vertical content column that holds a tab
- * head and a SlideViewPager, creates the login fragments, registers this view as their listener,
- * and binds a LoginPagerAdapter. After that the view acts as a relay. Each fragment callback is
+ * Builds the login panel as a BasicView. init lays out a 50-high header bar holding a back button
+ * and, below it, a vertical content column that holds a tab head and a SlideViewPager, creates the
+ * login fragments, registers this view as their listener, and binds a LoginPagerAdapter. The
+ * header is shown only while an OnLoginBackListener is set; without one it is GONE and the content
+ * column starts at the top. After that the view acts as a relay. Each fragment callback is
  * passed on to whichever outer listener the host has set (mobile, account or user-login), and most
  * of these forwards also make a c.a().a call with c.d, true and a loginType string. The outer
  * listeners are plain fields filled through setters, so until one is set its callbacks do nothing,
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,6 +53,12 @@
     private ImageView imageView_logo;
     private OnLoginBackListener onLoginBackListener;
     /**
+     * Header bar that holds the back button. It is GONE while no back listener is set. It has no
+     * initializer on purpose: init probably runs from the BasicView constructor, and an initializer
+     * would reset the reference afterwards.
+     */
+    private RelativeLayout headerLayout;
+    /**
      * Static, so one value is shared by every LoginView instance. Its value at init time goes to
      * the account and quick fragments' getInstance, so changing it affects only views built
      * afterwards.
@@ -99,6 +108,35 @@
 /*左侧按钮*/
         tl_img = new ImageView(context);
 
+/*返回按钮*/
+        // The back button sits at the left of the header. Its clicks come to onClick, which passes
+        // them on to the back listener.
+        tl_img_2 = new ImageView(context);
+        tl_img_2.setId(ID.next());
+        int backSize = MetricUtil.getDip(mContext, 36);
+        int backPadding = MetricUtil.getDip(mContext, 8);
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(backSize, backSize);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        backParams.leftMargin = MetricUtil.getDip(mContext, 6);
+        tl_img_2.setLayoutParams(backParams);
+        tl_img_2.setPadding(backPadding, backPadding, backPadding, backPadding);
+        tl_img_2.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        tl_img_2.setImageResource(getBackIconRes(mContext));
+        // Pressed feedback from the theme, when the theme defines it.
+        TypedValue pressedBackground = new TypedValue();
+        if (mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)) {
+            tl_img_2.setBackgroundResource(pressedBackground.resourceId);
+        }
+        tl_img_2.setClickable(true);
+        tl_img_2.setOnClickListener(this);
+        relativeLayout.addView(tl_img_2);
+
+        // Kept so setOnLoginBackListener can show or hide the header later; it starts hidden
+        // unless a back listener is already set.
+        headerLayout = relativeLayout;
+        updateBackHeader();
+
         int mPaddingTop  = 4;
         mPaddingTop = MetricUtil.getDip(mContext, mPaddingTop);
         /**---------------内容界面----------------------**/
@@ -106,11 +144,13 @@
         mlinearLayout.setPadding(0, mPaddingTop, 0, 0);
         RelativeLayout.LayoutParams mlinearLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Puts the content column below the 50-high header by referring to the header's generated
-        // id.
+        // id. While the header is GONE the rule finds no anchor and the column starts at the top.
         mlinearLayoutParams.addRule(RelativeLayout.BELOW , relativeLayout.getId());
         mlinearLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mlinearLayout.setOrientation(LinearLayout.VERTICAL);
         mlinearLayout.setLayoutParams(mlinearLayoutParams);
+        // The header goes in first so the content column's BELOW rule can refer to it.
+        addView(relativeLayout);
         addView(mlinearLayout);
 
 
@@ -216,7 +256,8 @@
         void onGoogleListener();
     }
     /**
-     * Called from onClick when the back image is clicked and a listener is set.
+     * Called from onClick when the back button in the header is clicked. Setting a listener shows
+     * the header with the back button; setting null hides it again.
      */
     public interface OnLoginBackListener {
         void onLoginBack();
@@ -391,12 +432,36 @@
 
     public void setOnLoginBackListener( OnLoginBackListener onLoginBackListener ) {
         this.onLoginBackListener = onLoginBackListener;
+        updateBackHeader();
+    }
+
+    /**
+     * Shows the header with the back button while a back listener is set, and hides it otherwise
+     * so the content column keeps its place at the top.
+     */
+    private void updateBackHeader() {
+        if ( headerLayout == null ) {
+            return;
+        }
+        headerLayout.setVisibility( onLoginBackListener != null ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Uses the panel's own back drawable when the host provides one, and the platform's revert
+     * icon otherwise so the button is never empty.
+     */
+    private int getBackIconRes( Context context ) {
+        int res = RUtils.drawable(context, "huo_login_back");
+        if ( res == 0 ) {
+            res = android.R.drawable.ic_menu_revert;
+        }
+        return res;
     }
 
     @Override
     public void onClick(View view) {
-        // Compares by reference with the back image; a click on any other view, or with no back
-        // listener set, does nothing.
+        // Compares by reference with the back button in the header; a click on any other view, or
+        // with no back listener set, does nothing.
         if ( view == tl_img_2 && onLoginBackListener != null ) {//返回按钮
             onLoginBackListener.onLoginBack();
         }
